The socket tests in ThreadHelperTestCase depend on timing. setUp starts a background listener and just sleeps 100 ms, hoping the port is bound by then. The tests then use the shared input stream as soon as their own socket connects, but the listener may not have accepted the connection or assigned the stream yet. A helper body can then read a null stream and fail for reasons unrelated to ThreadHelper. A listener failure is also lost, because the assertion runs on a thread JUnit does not watch. Each test should start only once the connection is really in place, and should fail clearly if it never is.

Today setUp creates an anonymous Thread that does everything on its own: it constructs the ServerSocket on LISTEN_SOCKET, blocks in accept, closes the server and assigns the shared stream field. The test thread starts it and then sleeps 100 ms. That sleep is the only ordering between the bind and the first client connect. If the bind has not happened within 100 ms, the test's new Socket("localhost", LISTEN_SOCKET) fails with a connection error. The catch block logs it and the test fails through assertTrue(false).

The second race is the one that matters more. The client Socket constructor returns once the TCP handshake completes. That can happen before the listener's accept returns, and certainly before the listener has wrapped the input stream and stored it in the field. Nothing in the tests waits for that assignment. testTarget writes ten ints, builds the helper and starts it at once. If the listener is still between accept and the assignment, the first runOnce evaluates stream.readInt() on null. The NullPointerException then ends the helper thread the same way testProcessException expects an exception to. The list stays at size 0 and the assertEquals(10, ...) fails. That would be a false failure that says nothing about ThreadHelper.

The shutdown tests have the same window, and it makes things worse there. Their overridden destroy calls stream.close(). If the stream was never published, that close throws a NullPointerException, which is not an IOException and so slips past the local catch. The test would then report a shutdown problem that is really a setup problem.

Visibility is a third issue. The field is a plain DataInputStream written on the listener thread and read on the test thread and on the helper thread. No synchronisation links the write to those reads, so even a write that has already happened is not guaranteed to be seen.

Finally, a failure on the listener thread goes nowhere. Its catch prints a stack trace and calls Assert.assertTrue(false). That throws an AssertionFailedError on a thread JUnit is not watching, so the error just ends that thread. The test thread carries on and later fails with a confusing symptom, or, in testProcessException, may even pass.

I want to replace the sleep-and-hope with real handoffs. For the bind, the fix is to create the ServerSocket in setUp itself, on the test thread, and keep it in a field. When setUp returns, the port is listening, so no sleep is needed and the 100 ms delay goes away. The listener thread then only accepts, closes the server and publishes the stream. The comment that now says the sleep gives the listener time to bind becomes false, so it goes with the sleep. The comment about the server being closed after the first accept stays true and I keep it.

For the accept, I keep the listener Thread in a field and add a small connect() method that every test calls instead of constructing the client Socket directly. connect() opens the client socket and then joins the listener with a bounded timeout. The listener's run ends right after the assignment, so a finished join means the stream has been written. Thread.join also gives a happens-before edge, so the test thread sees that write. I also make the field volatile. The helper thread reads stream on its own, and destroy later writes null to it from the test thread, and the assertions read it back, so the edge from join alone is not enough for every reader.

I prefer joining the listener over a second, longer sleep or a polling loop on the field. A sleep only moves the window. Polling would need its own timeout and would still leave the visibility question open. join answers both, and the thread that writes the field is the exact thing we are waiting for. A latch would work as well, but the thread object already exists, and join needs no new import and no new type.

If the join times out, or if it finishes and the stream is still null, connect() closes the client socket and calls fail with a message naming the timeout. fail throws an AssertionFailedError, which is an Error, so the tests' catch(Exception e) blocks do not swallow it and JUnit reports the real reason. For a failure on the listener side, the run method now stores the exception in a volatile field instead of asserting on the wrong thread. connect() rethrows it after the join. It then reaches the test's existing catch, which logs it and fails, the same way a client-side connection error does today.

The timeout is a new constant next to LISTEN_SOCKET. I set it at 2000 ms, which is well above anything a loopback accept needs and still short enough that a broken setup fails quickly. setUp also clears the stream and the stored error before each test. JUnit 3 makes a fresh instance per test, so this is mostly a guard that makes the intent plain.

tearDown needs two additions. If a test ends before it connects, the listener is still blocked in accept and holds the port, so the next setUp would fail to bind. tearDown therefore closes the server socket if one exists. That makes a pending accept throw, and the listener records that exception and exits. A second close after the listener already closed the server is harmless for a ServerSocket. tearDown then joins the listener with the same bound, so a stream published late is still seen and closed by the existing stream != null check that follows.

All four tests switch to connect(). testTarget, testShutdownWait and testShutdown take the returned socket exactly as they used the directly built one: testTarget still writes through its output stream, and the shutdown tests still close it at the end. testProcessException keeps its connect-and-close, since its purpose is still to release setUp's listener, but it now also fails if the listener misbehaves. I update its comment to say it also waits for the accept. No assertion is loosened. testTarget still expects exactly 10 items after its one-second sleep, and the shutdown tests still assert that the thread is dead and the stream was nulled by destroy.

Here is a concrete case for testTarget. Under the present lines, take a run where the client connect returns and the helper's first runOnce starts before the listener has stored its DataInputStream. The read dereferences null, the helper thread dies on the exception, and list.size() is 0 against an expected 10. Under the new lines, connect() does not return until the listener thread has finished, so stream is non-null and visible. The helper reads 0 through 9 from the data that was already flushed, and the size is 10. For testShutdown under the present lines, the same lag makes destroy throw a NullPointerException from stream.close(). Under the new lines, destroy closes a real stream, the blocked readInt ends, shutdown(0) joins the dead thread, and stream == null holds.

The edge cases I have thought about are a bind failure, a listener that never accepts, and a test that never connects. A bind failure, such as the port being held by something else, now throws from setUp on the test thread, which JUnit reports as an error for that test. Before, it was a stack trace on a side thread followed by a client connection failure. A listener that never accepts within the timeout gives a fail message. A test that never connects is cleaned up by tearDown closing the server. None of this changes what ThreadHelper is asked to do. Only the preconditions each test relies on are made true before the helper starts.

@@ -27,6 +27,9 @@
 
    private final static int LISTEN_SOCKET = 2000;
    
+   // How long connect() and tearDown wait for the listener thread to finish, in milliseconds.
+   private final static long ACCEPT_TIMEOUT = 2000;
+   
    /**
     * Declaration order matters: this initializer runs before the static field declared at the end
     * of the class. That field has no initializer of its own, so the Class loaded here is kept
@@ -51,7 +54,15 @@
       }
    }
    
-   DataInputStream stream;
+   // Written by the listener thread and read by the test and helper threads.
+   volatile DataInputStream stream;
+   
+   ServerSocket server;
+   
+   Thread listener;
+   
+   // A failure on the listener thread is kept here and rethrown on the test thread by connect().
+   volatile Exception listenerError;
    
    public void setUp() throws Exception
    {
@@ -59,30 +70,31 @@
       {
          logger.debug("setUp() called");
       }
+      stream = null;
+      listenerError = null;
+      // Binding on the test thread means the port is listening before any test tries to connect.
       // The server socket is closed right after the first accept, which frees the port for the
       // next test's setUp to bind again.
-      Thread target = new Thread()
+      server = new ServerSocket(LISTEN_SOCKET);
+      listener = new Thread()
       {
          public void run()
          {            
             try
             {
-               ServerSocket server = new ServerSocket(LISTEN_SOCKET);
                Socket socket = server.accept();
                server.close();
-               // stream is assigned on this listener thread, not on the test thread.
+               // stream is assigned on this listener thread; connect() joins this thread before
+               // the test goes on to use it.
                stream = new DataInputStream(socket.getInputStream());                
             }
             catch(Exception e)
             {
-               e.printStackTrace();
-               Assert.assertTrue(false);
+               listenerError = e;
             }
          }
       };
-      target.start();
-      // Gives the listener 100 ms to bind before the test method tries to connect.
-      Thread.sleep(100);
+      listener.start();
    }
    
    public void tearDown() throws Exception
@@ -91,12 +103,42 @@
       {
          logger.debug("tearDown() called");
       }
+      if (server != null)
+      {
+         // Releases the port and a listener still blocked in accept if the test never connected.
+         server.close();
+      }
+      if (listener != null)
+      {
+         listener.join(ACCEPT_TIMEOUT);
+      }
       if (stream != null)
       {
          stream.close();
       }
    }    
    
+   /**
+    * Connects to the listener started by setUp and waits until it has accepted the connection and
+    * published stream, so no test hands a null stream to a helper thread.
+    */
+   Socket connect() throws Exception
+   {
+      Socket socket = new Socket("localhost", LISTEN_SOCKET);
+      listener.join(ACCEPT_TIMEOUT);
+      if (listenerError != null)
+      {
+         socket.close();
+         throw listenerError;
+      }
+      if (listener.isAlive() || stream == null)
+      {
+         socket.close();
+         fail("Listener did not accept the connection within " + ACCEPT_TIMEOUT + " ms");
+      }
+      return socket;
+   }
+   
    public void testTarget()
    {
       if (logger.isDebugEnabled())
@@ -105,7 +147,7 @@
       }
       try
       {
-         Socket socket = new Socket("localhost", LISTEN_SOCKET);
+         Socket socket = connect();
          DataOutputStream out = new DataOutputStream(socket.getOutputStream());
          // All ten integers are written and flushed before the helper starts, so each runOnce call
          // can read one of them without waiting on the writer.
@@ -156,7 +198,7 @@
 
       try
       {
-         Socket socket = new Socket("localhost", LISTEN_SOCKET);
+         Socket socket = connect();
          
          RunHelper target2 = new RunHelper()
          {
@@ -212,7 +254,7 @@
 
       try
       {
-         Socket socket = new Socket("localhost", LISTEN_SOCKET);
+         Socket socket = connect();
          
          RunHelper target2 = new RunHelper()
          {
@@ -266,8 +308,9 @@
 
       try
       {
-         // Connect once so that setUp's listener accepts and releases the port.
-         new Socket("localhost", LISTEN_SOCKET).close();
+         // Connect once so that setUp's listener accepts and releases the port; connect() also
+         // waits for that accept to finish.
+         connect().close();
          
          RunHelper target4 = new RunHelper()
          {
